The request-service form enables submit for any non-empty email text, so a guest can send a request with "anna" as the contact address and never get a reply. Submit should be available only when the email looks like an address and a problem is chosen.

checkSubmitIsEnable disables submit only when the email field or the selected problem is null or empty. Any other text counts as an email. With a problem chosen, "anna" or even a single space sets isSubmitEnable to true, and the request can go out with an address nobody can answer. The email is probably the only way to reach someone who isn't logged in, so the button is the natural place to hold such a request back.

I put the check where the flag is already computed. RequestServiceDetailFragment already calls checkSubmitIsEnable, so it gets the stricter result without changing, and the function keeps its signature. Android has a ready-made email pattern, but it lives in the platform and isn't usable in a plain JVM unit test without extra setup. A short Regex from the standard library is enough here. I keep it loose on purpose: something before a single @, then a domain with a dot in it, and no whitespace or second @ anywhere. A stricter rule would risk locking out people with unusual but real addresses, and it still couldn't prove that a mailbox exists.

Keyboards often leave a space after a completed word, so I trim before matching. The field itself keeps what the user typed, so whatever the screen reads from it is the same as now. A null email, which the observable field can hold, becomes an empty string and doesn't match, so submit stays disabled as it does today. The comment on isSubmitEnable promises only "an email", so it has to describe the new condition.

With a problem selected, "anna" gives true today and will give false; "anna@example.com " with its trailing space gives true both before and after. A dotless domain such as "anna@example" goes from true to false, which I accept for a public form. Tests should pin those three, a null email, a blank one, and a good address with no problem selected, which must stay false. It also makes sense to check a case where the flag goes back to false after a good address is changed to a bad one.

@@ -37,10 +37,16 @@
     var enterOptional = ObservableField<String>()
     var selectedProblem = ObservableField<String>()
     /**
-     * Starts false, so submit stays disabled until checkSubmitIsEnable finds both an email and a
-     * problem.
+     * Starts false, so submit stays disabled until checkSubmitIsEnable finds both an email that
+     * looks like an address and a problem.
      */
     var isSubmitEnable = ObservableBoolean(false)
+
+    /**
+     * Deliberately loose: one @ with text before it and a dotted domain after it, no whitespace.
+     * It catches unfinished input without turning away unusual but real addresses.
+     */
+    private val emailPattern = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
 
     /**
      * Only this view model writes the result, through receiveData; observers get the read-only
@@ -57,8 +63,15 @@
         }
     }
 
+    private fun isEmailWellFormed(): Boolean {
+        // Keyboards often append a space, so surrounding whitespace is ignored here; the field
+        // itself keeps the text as typed.
+        val email = enterEmail.get().orEmpty().trim()
+        return emailPattern.matches(email)
+    }
+
     fun checkSubmitIsEnable() {
-        if (enterEmail.get().isNullOrEmpty() || selectedProblem.get().isNullOrEmpty()) {
+        if (!isEmailWellFormed() || selectedProblem.get().isNullOrEmpty()) {
             isSubmitEnable.set(false)
         } else {
             isSubmitEnable.set(true)
